Cancelling the coroutine behind a Health Connect delete or insert does not stop the request. If the caller is already cancelled, or is cancelled while its input is still being converted, the records are still deleted or written, and the caller only gets a CancellationException. Health data then changes on behalf of work that was abandoned.

A delete or insert cancelled before it reaches the platform manager should leave the store untouched, and a long insert should stop converting soon after cancellation. Input that fails conversion should fail before the coroutine begins to suspend. Uncancelled requests must behave as they do today.

Tags 1 and 2 both do all their work inside the block passed to `suspendCancellableCoroutine`. The block casts `self.manager`, converts the input through `RecordConverters` or `TimeRangeConverters`, wraps the continuation in a `ContinuationReceiver`, and calls `deleteRecords` or `insertRecords`. Nothing in either block looks at whether the caller is still active.

That matters because `suspendCancellableCoroutine` runs its block even when the job is already cancelled. It notices the cancellation only afterwards, when it throws `CancellationException` instead of suspending. By then the request is with the platform manager, and neither branch has any means of withdrawing it. A caller that gave up before the call therefore still deletes records, and it is told nothing except that it was cancelled.

The insert has a wider window than the delete, because it converts every element of `records` in a loop before it calls the manager. If another thread cancels the job during that loop, the loop carries on to the last element and then submits the full list.

Take an insert of three `HealthRecord` elements whose job is cancelled before the call. Under the present lines `toPlatformRecord` runs three times, `insertRecords` receives a list of three, and then the caller gets `CancellationException`. Under the new lines the check at the top of the first iteration throws, so there are no conversions and no call to `insertRecords`. If the cancellation arrives while the second element is being converted, the check before the third element throws and the two converted records are dropped.

There is a second weakness in the same place. When a conversion throws inside the block, the cancellable continuation already exists and has been attached to the job, but nothing ever resumes it. With a list of one `HealthRecord` and one string on an active job, the caller gets the `ClassCastException` from the cast, and the unused continuation stays attached until the job ends. If conversion happens before suspending, the same exception reaches the caller and no continuation is created at all.

So I want both branches to prepare everything first, check for cancellation, and only then suspend, with a block that does nothing except submit. I considered testing `continuation.isActive` inside the existing blocks, which would be a smaller change. It would stop the submission, but conversion would still run inside the block, and the abandoned continuation would remain. Moving the preparation out solves both problems with one structure.

The preparation is long enough that I move it out of `invoke` into `deleteHealthRecords` and `insertHealthRecords`, which take parameters that are already cast. The branches keep their casts from `param2`, `param3` and `param4`, so the slots each tag reads stay the same. The final check and the suspension are common to both, so they go into `awaitOutcome`. Its continuation is typed as `CancellableContinuation<Any?>`, which matches what is inferred today from the `Any?` result of `invoke`, so `ContinuationReceiver` is constructed from the same type as before.

For the check I use `ensureActive` on the current coroutine context. It throws the job's `CancellationException`, so a cancelled caller still sees the kind of exception it sees now, and it does nothing when the context has no job. In the insert it runs once per record, which is cheap next to a conversion. The check in `awaitOutcome` is still needed, because it covers the delete, an empty list, and a cancellation during the last conversion. An empty list on an active job still goes to `insertRecords` as an empty list.

One outcome does change for callers. If the job is cancelled and the list also holds an element that is not a `HealthRecord`, the cast fails first today, whereas the cancellation now wins whenever it is seen before that element. I think that is right, since a cancelled caller has no use for a conversion error. Otherwise I keep the order of evaluation: the manager cast comes first, then the conversion, then the executor cast.

This does not make the operation atomic. A cancellation that lands after the check in `awaitOutcome` can still race with the submission, and one that arrives once the manager has the request leaves that request running as it does now. The task concerns only the time before the handover, so I leave that part alone. The header comment should state this boundary, because a reader could otherwise assume that cancellation undoes a delete.

Tests should run each tag under a cancelled job and assert that the manager receives no call and that `CancellationException` is thrown. For the insert, a case that cancels during a conversion should show that no later record is converted, and an empty list under a cancelled job should also make no call. An active job should still pass the converted arguments and the bridge's executor to the manager and return what the receiver delivers. A wrong element on an active job should still raise `ClassCastException`. The manager is a platform class, so these tests probably need a mock.

@@ -6,6 +6,9 @@
  * TransactionConnection. Tag 0 updates a WorkSpecStore's pending value and may move and settle it.
  * Any other tag runs a mutator under a priority. Branches 1 to 3 return their result, and the
  * others return Unit.
+ *
+ * Tags 1 and 2 convert their input before they suspend. Cancellation seen by then keeps the request
+ * from the manager; once the manager has the request, cancellation no longer withdraws it.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 import androidx.room.Transactor
 import java.util.ArrayList
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class HealthRecordsCoroutine(private val type:Int,val param2:Any?,val param3:Any?, val param4:Any?): suspend ()->Any?{
@@ -45,28 +51,12 @@
                 val self = param2 as HealthConnectBridge
                 val recordTypes = param3 as RecordTypeRef
                 val timeRange = param4 as TimeRangeInput
-                return suspendCancellableCoroutine { continuation ->
-                    val client = self.manager as HealthConnectManager
-                    val contract = RecordConverters.toPlatformClass(recordTypes)
-                    val filter: TimeRangeFilter = TimeRangeConverters.toPlatformFilter(timeRange)
-                    val callback = ContinuationReceiver(continuation)
-                    client.deleteRecords(contract, filter, self.executor as Executor, callback)
-                }
+                return deleteHealthRecords(self, recordTypes, timeRange)
             }
             2 ->{
                 val self = param3 as HealthConnectBridge
                 val records = param4 as List<*>
-                return suspendCancellableCoroutine{
-                    val client = self.manager as HealthConnectManager
-                    val list = ArrayList<Record>(records.size)
-                        for (readRecord in records) {
-                            // Each element must be a HealthRecord or the cast throws; the list is
-                            // sized to the input count up front.
-                            list.add(RecordConverters.toPlatformRecord(readRecord as HealthRecord))
-                        }
-                    val callback = ContinuationReceiver(it)
-                    client.insertRecords(list, self.executor as Executor, callback)
-                }
+                return insertHealthRecords(self, records)
             }
             3 ->{
                 val self = param2 as TransactionConnection
@@ -96,4 +86,44 @@
         }
         return Unit
     }
+
+    private suspend fun deleteHealthRecords(
+        bridge: HealthConnectBridge,
+        recordTypes: RecordTypeRef,
+        timeRange: TimeRangeInput
+    ): Any? {
+        val client = bridge.manager as HealthConnectManager
+        val contract = RecordConverters.toPlatformClass(recordTypes)
+        val filter: TimeRangeFilter = TimeRangeConverters.toPlatformFilter(timeRange)
+        val executor = bridge.executor as Executor
+        return awaitOutcome { continuation ->
+            val callback = ContinuationReceiver(continuation)
+            client.deleteRecords(contract, filter, executor, callback)
+        }
+    }
+
+    private suspend fun insertHealthRecords(bridge: HealthConnectBridge, records: List<*>): Any? {
+        val client = bridge.manager as HealthConnectManager
+        val context = currentCoroutineContext()
+        val list = ArrayList<Record>(records.size)
+        for (readRecord in records) {
+            // Checked per record so that a long list stops converting soon after cancellation.
+            context.ensureActive()
+            // Each element must be a HealthRecord or the cast throws; the list is sized to the
+            // input count up front.
+            list.add(RecordConverters.toPlatformRecord(readRecord as HealthRecord))
+        }
+        val executor = bridge.executor as Executor
+        return awaitOutcome { continuation ->
+            val callback = ContinuationReceiver(continuation)
+            client.insertRecords(list, executor, callback)
+        }
+    }
+
+    // suspendCancellableCoroutine runs its block even when the job is already cancelled, so the
+    // check has to come first to keep a cancelled request from the manager.
+    private suspend fun awaitOutcome(submit: (CancellableContinuation<Any?>) -> Unit): Any? {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation -> submit(continuation) }
+    }
 }
